The filter dialog only reports its choices to a listener registered by hand on that one instance. When the system rebuilds the dialog together with its activity, nobody registers again, and pressing the adopt button crashes. An activity that can receive the filter choices should get them from the dialog it hosts without registering. A listener that was registered explicitly must still take precedence.

Today onClick calls applyFilterOptionToPreferencesAndRequestQuery straight on acceptButtonClickListener, a plain private field that is set only from outside. The header comment states the rule: a listener must be set through setAcceptButtonClickListener before the positive button is pressed. SearchActivity follows it, since it implements AcceptButtonClickListener, creates the dialog with new and passes itself in. But when Android recreates an activity, after a configuration change it does not handle itself or after the process was killed, it builds a new fragment instance and restores only the saved state. A field like this one comes back null, and the code that registered the listener has probably not run for the new instance.

Take a dialog restored that way, with the switch on, prefix at position 2 and sort at position 1. Pressing adopt makes button equal to ADOPT_BUTTON, the call goes to a null field and a NullPointerException follows. With the new lookup, the field is still null, but getActivity() returns the new host, which implements the interface, so it receives true, 2, 1 and the language position. For a freshly opened dialog where the activity has registered itself, the field is set and is used exactly as before.

I want the receiver resolved at the moment of the click. Filling the field once, when the fragment attaches, would also work, but the fragment would then hold a reference to an activity it had picked for itself, and that reference could go stale if the instance ever outlived its host. Asking getActivity() on click always gives the current host and needs no further lifecycle code. Having the activity find the restored fragment and register again would solve it too, but every host would have to remember to do so, and the interface already says which activities are able to receive the choices.

The order matters: the registered listener comes first, the host second. A caller that registers some other object must not find its results diverted to the activity. One consequence deserves a comment: if that other object is lost on recreation and the host implements the interface, the host receives the choices instead. If there is neither a registered listener nor a suitable host, the lookup returns null and adopting fails as it does now. I keep that on purpose, because silently dropping the user's choices would hide a wiring mistake. The comments on the class and on the field both say that registration is mandatory, so they have to change as well.

A test should recreate the host while the dialog is open, press adopt and check that the new activity gets the switch state and the three positions in order. A second one should register a separate listener inside a host that also implements the interface, and check that only the registered one is called. A third should press cancel and check that neither is called, since the lookup runs only for the adopt button.

@@ -3,8 +3,10 @@
  * from the stored filter preferences, and pressing the positive button hands the chosen values to
  * a registered listener. onCreateDialog drives the whole setup: it injects the user container and
  * preferences, reads the current user, builds the dialog, then inflates the view and calls
- * onViewCreated itself so the widgets are bound and filled before the dialog is created. A
- * listener must be set through setAcceptButtonClickListener before the positive button is pressed.
+ * onViewCreated itself so the widgets are bound and filled before the dialog is created. The
+ * listener is the one set through setAcceptButtonClickListener or, if none is set, the host
+ * activity when it implements AcceptButtonClickListener. One of the two must be available before
+ * the positive button is pressed.
  */
 package ch.rentevel.search.filter;
 
@@ -47,7 +49,8 @@
     Preferences preferences;
 
     /**
-     * Called directly from onClick, so it must be set before the adopt button can be pressed.
+     * The explicitly registered listener, which takes precedence over the host activity. It is not
+     * part of the saved state, so it is null again after the system has recreated this fragment.
      */
     private AcceptButtonClickListener acceptButtonClickListener;
 
@@ -151,12 +154,30 @@
         return null;
     }
 
+    /**
+     * Returns the registered listener or, without one, the host activity if it can receive the
+     * choices. The host is looked up on each call, so a recreated dialog reports to the activity
+     * it is currently attached to. Returns null if there is neither.
+     */
+    @Nullable
+    private AcceptButtonClickListener findAcceptButtonClickListener() {
+        if (acceptButtonClickListener != null) {
+            return acceptButtonClickListener;
+        }
+
+        if (getActivity() instanceof AcceptButtonClickListener) {
+            return (AcceptButtonClickListener) getActivity();
+        }
+
+        return null;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int button) {
         // The widgets are read at click time, so every change the user made is reported; this
         // class itself stores nothing.
         if (button == ADOPT_BUTTON) {
-            acceptButtonClickListener.applyFilterOptionToPreferencesAndRequestQuery(
+            findAcceptButtonClickListener().applyFilterOptionToPreferencesAndRequestQuery(
                     allStations.isChecked(),
                     prefix.getSelectedItemPosition(),
                     sort.getSelectedItemPosition(),
